Every time this activity saves an image it immediately opens a share chooser, and it only finishes when that chooser returns. A caller that just wants the JPEG stored in the ELAN folder (and picked up by the media scanner) has no way to skip the chooser, so the user always faces a share dialog they may not want. Callers should be able to ask for a plain save through an optional boolean "share" extra. When it is false, the file is written and the activity closes. When the extra is absent or true, behaviour stays exactly as it is today.

Today the activity reads two extras, the byte array under "image" and the string under "time", and then calls saveFile. It does this in onCreate and again in onNewIntent. saveFile writes the bytes under the ELAN directory and sends the media-scanner broadcast. After that it always posts a runnable that opens a chooser via startActivityForResult. The only way the activity finishes on a successful save is through onActivityResult when that chooser comes back, or through the catch block when saving throws. So sharing is not optional. Every caller gets a chooser, whether it wants one or not.

The need is simple: let the launching intent say "save only". The natural carrier is another extra next to "image" and "time", since that is how the activity already takes all of its input. I call it "share" and read it as a boolean with a default of true. Callers building the intent today, such as the one in the gcm package that creates a saveIntent for this class, do not set it. They must keep getting the chooser exactly as now, and the true default gives them that with no change on their side.

The extras are read in two places with identical lines, and I would have to add the new read to both. Rather than copy a third line twice, I pull the three reads into one private helper, readExtras(Bundle), and call it from both onCreate and onNewIntent. The selection of which Bundle to use stays where it is in each method, including the m_pIntent precedence. Only the copying into fields moves. The comment in onCreate about a missing "time" ending up as "null" in the file name moves with those reads, so I carry it into the helper's doc comment and extend it to describe "share".

Storing the flag in a field, bShare, fits the existing pattern where szImageBytes and szTime are fields that saveFile reads. Because readExtras always assigns it using getBoolean("share", true), each new intent fully decides its own behaviour. A relaunch through onNewIntent that leaves the extra out gets the chooser again, even if the previous launch had turned sharing off. The field's initial value of true matters little, since onCreate overwrites it before saveFile runs, but it documents the default.

The check itself belongs in saveFile, right after out.close(). At that point the file is fully written and the scan broadcast has already gone out, because it is sent just before the write. If bShare is false there is nothing left to wait for, so I call finish() and return before the Handler is created. I considered putting the check inside the posted runnable instead. But then an unused Handler would still be created and a runnable posted only to do nothing, and the finish would be delayed for no reason. Returning early is clearer and leaves the chooser path untouched. I add a println in the same style as the existing lifecycle prints so this exit is as traceable as the "cancelled" one.

Some alternatives the code suggests are worse. Reusing the request-code path would mean faking a result. Finishing from onActivityResult cannot work without a chooser to return from. Deciding by the presence of "time" or by the size of the image would overload existing extras with a meaning they do not have.

Edge cases. If an error occurs while saving, the IOException still propagates to the catch in onCreate or onNewIntent, which calls finish(). So the activity closes either way, as before. Calling finish() from inside onCreate is allowed on the platform, so a save-only launch makes the activity come and go without a visible screen in between. One corner case concerns instances that are reused. Suppose a chooser from an earlier intent is still open and onNewIntent delivers a save-only intent. The activity finishes, and that earlier chooser's result then has nowhere to land. I accept this, because the newest intent explicitly asked to be done.

The class header comment currently says the activity always shares, and that a relaunch "saves and shares another file". Both become false, so I rewrite them to mention the optional extra and the immediate finish.

Two examples. Take an intent with image bytes, time "1200" and no "share" extra. Today it writes something like CameraActivity_1200_<millis>.jpg, posts the chooser, and finishes when the chooser returns. After the change, getBoolean returns true, bShare is true, and exactly the same happens. Now take the same intent with "share" set to false. Today the extra is ignored and the chooser opens anyway. After the change, the file is written under the same name, the scan broadcast is sent, "Saving activity finished without sharing" is printed, and the activity finishes without ever calling startActivityForResult.

A test should check three things. First, a launch without the extra still starts the chooser with the file Uri. Second, a launch with "share" false writes the file, sends the scan broadcast, and finishes without starting any activity. Third, an onNewIntent without the extra following one with false goes back to sharing. The file-name rule and the canonical-parent check are unaffected, so their existing expectations hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Activity that takes JPEG bytes and a time label from its launching intent, writes them to a file
  * under the external-storage ELAN directory, and then offers the file through a share chooser.
+ * An optional boolean "share" extra (default true) set to false skips the chooser, and the
+ * activity finishes as soon as the file is written.
  * onCreate and onNewIntent both read the extras and call saveFile, so a relaunch with new extras
- * saves and shares another file. The share chooser is started for a result, and onActivityResult
- * ends the activity when that chooser returns.
+ * saves another file and, unless sharing is off, shares it. The share chooser is started for a
+ * result, and onActivityResult ends the activity when that chooser returns.
  */
 package variant.startup_nav;
 
@@ -42,6 +44,11 @@
 
     byte szImageBytes[] = null;
     String szTime = "";
+    /**
+     * Whether the saved file is offered through the share chooser. Read from the optional boolean
+     * "share" extra of each intent; a missing extra keeps the chooser.
+     */
+    boolean bShare = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +61,7 @@
 
         if(m_pIntent != null) bExtras = m_pIntent.getExtras();
 
-        // Expects a byte array under "image" and a string under "time"; a missing "time" gives
-        // null, which saveFile puts into the file name as "null".
-        szImageBytes = bExtras.getByteArray("image");
-        szTime = bExtras.getString("time");
+        readExtras(bExtras);
 
         System.out.println("Saving Activity started from Oncreate");
         try {
@@ -77,8 +81,7 @@
 
         Bundle bExtras = getIntent().getExtras();
         if(m_pIntent != null) bExtras = m_pIntent.getExtras();
-        szImageBytes = bExtras.getByteArray("image");
-        szTime = bExtras.getString("time");
+        readExtras(bExtras);
         System.out.println("Saving Activity started from OnNewIntent");
         try {
             saveFile();
@@ -117,6 +120,14 @@
         this.sendBroadcast(scanFileIntent);
         out.write(szImageBytes);
         out.close();
+
+        // With sharing off there is no chooser to wait for, so the activity ends once the file is
+        // written and its media scan request has been sent.
+        if (!bShare) {
+            System.out.println("Saving activity finished without sharing");
+            finish();
+            return;
+        }
 
         final Handler handler = new Handler(this.getMainLooper());
         // Posting to the main looper defers the chooser until the current lifecycle callback has
@@ -158,6 +169,18 @@
 
 
 
+    /**
+     * Copies the launch extras into the fields saveFile reads. Expects a byte array under "image"
+     * and a string under "time"; a missing "time" gives null, which saveFile puts into the file
+     * name as "null". The optional boolean "share" defaults to true, so intents that do not set it
+     * still get the share chooser.
+     */
+    private void readExtras(Bundle bExtras) {
+        szImageBytes = bExtras.getByteArray("image");
+        szTime = bExtras.getString("time");
+        bShare = bExtras.getBoolean("share", true);
+    }
+
     private void checkFileUriExposure() {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
